The server settings screen saves almost anything typed into it as the backend base address. An upper-case scheme such as "HTTP://host" is prefixed a second time. Typing just "http://" is saved as "http://http:". Text with spaces, an ftp scheme, a query string or an impossible port is accepted, and the app only fails later when requests go out. The screen should accept only a usable http or https base address. It should show a short reason when it rejects one and leave the current setting untouched. Valid input and the three presets must keep saving exactly as they do now.

Today every choice on this screen funnels into setServer. It does three things. First it rejects empty text with the "NO EMPTY!" toast. Then it strips trailing slashes one at a time in a while loop. Finally it prepends "http://" unless the text already begins with exactly "http://" or "https://". Whatever comes out is stored in ServerConfig.SERVER_ADDRESS and in the "sp_name_server"/"sp_key_server_address" preference, shown in the cur label, and confirmed with "SET SUCCESS!". Nothing checks that the result is actually an address.

The root of the trouble is that the normalisation works on raw characters with no idea of where the scheme ends and the host begins. The slash loop runs over the whole string, so it can eat the scheme's own slashes. Take the input "http://". It ends in "/", so it becomes "http:/" and then "http:". That no longer starts with "http://", so the prefix is added and the stored address is "http://http:". The scheme test is also case-sensitive. "HTTP://api.app.example/" loses its slash, fails the startsWith check and becomes "http://HTTP://api.app.example". A value made only of slashes collapses to the empty string and is saved as the bare "http://", as the existing comment openly admits.

Beyond these mangled cases, text that cannot form a URL at all is stored without comment. Examples are "api.app .example", "ftp://host", "host:99999" or "host/?a=1". Since the static field changes the address for the whole process at once, one typo silently breaks every later request until someone comes back to this screen. It is also stored in preferences, so it probably survives a restart as well.

What I want is a single normalising step that splits the text into scheme and remainder, checks the result properly, and either returns a clean address or gives a reason. I will write it as a private normaliseAddress that returns the address or throws an IllegalArgumentException whose message is the toast text. setServer catches that, shows the message, and returns false before touching the static field, the preference or the label. Using the exception message as the toast keeps one reason per failure without inventing a result type. The file already reports everything through ToastUtils.init().showToastCenter in short upper-case English, so the new reasons follow that form: "NO EMPTY!", "ONLY HTTP OR HTTPS!", "NO HOST!", "INVALID ADDRESS!", "INVALID PORT!" and "NO QUERY OR FRAGMENT!".

The scheme handling changes in substance. I look for the "://" separator. If it is there, the part before it is lower-cased with Locale.US and must be "http" or "https"; anything else is refused rather than prefixed. If it is absent, the whole text is treated as host plus optional port and path, and the default "http" scheme is used, which matches today's behaviour for plain hosts like "localhost:8080". Only after that split are trailing slashes stripped, and only from the remainder, so the scheme's slashes can no longer be consumed. I also make the loop drop the last character directly with length() - 1 instead of searching for the slash again with lastIndexOf. It does the same thing, but says what it means.

For the structural check I use java.net.URI from the standard library rather than hand-written character rules. Constructing a URI from "scheme://rest" rejects whitespace and other illegal characters with URISyntaxException, which becomes "INVALID ADDRESS!". A successful parse gives getHost, getPort, getRawQuery and getRawFragment. A missing host, for instance "http://:8080", is refused. A port of 0 or above 65535 is refused. A query or fragment is refused, because other paths are probably appended to this base address and a "?a=1" in the middle would break every URL.

I considered android.net.Uri, since this is an Android screen. However, its parser is lenient by design and would happily return a host for malformed text. java.net.URI is strict and exists both on device and under Robolectric, where the test driver builds this activity. A hand-written regular expression was the other obvious route, but it would either be too loose or re-implement URI's grammar badly.

The returned value is rebuilt as the lower-case scheme, "://", and the remainder with its trailing slashes gone. It is deliberately not assembled from URI's components. That keeps the user's host spelling, port and path exactly as typed, so every address accepted today in canonical form is stored byte for byte as before. This matters because the preference value is probably read back somewhere at start-up, and I do not want to change the stored format.

Some examples under the new lines. "HTTP://api.app.example/" splits into scheme "http" and remainder "api.app.example/", loses the slash and is saved as "http://api.app.example", instead of today's "http://HTTP://api.app.example". "http://" gives an empty remainder, so it is refused with "NO HOST!" instead of being saved as "http://http:". "///" has no separator, strips to nothing and is likewise refused instead of becoming "http://". "192.168.1.10:8080/" becomes "http://192.168.1.10:8080", the same as today. The three presets, such as "http://test.openapi.example", split, parse with a host and no query, and come out unchanged, so the preset buttons behave exactly as before.

Edge cases I am aware of. Text that is only whitespace is trimmed to empty and still gets "NO EMPTY!", so that message stays for that case. A host containing an underscore is not a legal hostname under URI's server-based parsing. getHost then returns null and the text is refused with "NO HOST!", which is stricter than today but consistent with what an HTTP client would probably reject anyway. A port that does not parse at all likewise leaves the URI with no host or makes construction fail, so it ends up as "NO HOST!" or "INVALID ADDRESS!" rather than slipping through. The port check only guards the range that URI does parse. A user-info part such as "user@host" is left alone; it parses, and refusing it is not what this task is about.

setServer changes from void to boolean so the confirm button can react to a rejection. On failure the btn_ok branch requests focus on the input and selects all its text, so the user can correct or retype it straight away. The presets ignore the result, since their fixed values always pass. setServer is private, so the new return type touches no other class. The activity's public surface, its layout ids and the way the login screen starts it all stay as they are.

The file header comment says setServer "normalises the text and writes it". That becomes incomplete, so I extend it to say rejected text is reported with a toast and nothing is written. The old comment inside setServer about the slash loop describes lines that go away, so its replacement explains the new, scheme-aware stripping instead. The constants for the default scheme, the separator and the maximum port sit as private static finals next to the fields. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A Robolectric test through the existing driver should pin a few things. Each preset button still stores its exact string in ServerConfig.SERVER_ADDRESS and shows it in tv_cur. "HTTP://api.app.example/" typed and confirmed stores "http://api.app.example". "http://", "ftp://host", "host name", "host:70000" and "host/?a=1" each leave SERVER_ADDRESS and the cur label unchanged. Empty input still leaves everything untouched. After a rejected confirm the input holds focus with its text selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the backend base address at runtime, either by typing one or by picking one
- * of three preset buttons. Each choice goes through setServer, which normalises the text and
- * writes it to the static ServerConfig field and to shared preferences. It then shows the result
- * in the current-address label, which initView first fills from that same field.
+ * of three preset buttons. Each choice goes through setServer, which checks and normalises the
+ * text. Text that is not a usable http or https base address is refused with a toast naming the
+ * reason, and nothing is written. Otherwise the address goes to the static ServerConfig field and
+ * to shared preferences, and is shown in the current-address label, which initView first fills
+ * from that same field.
  */
 package com.talmedor.superkid.activity;
 
@@ -23,10 +25,18 @@
 import com.talmedor.superkid.utils.ToastUtils;
 import com.talmedor.superkid.view.TitleLayoutView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ServerSetActivity extends UIBarBaseActivity<IBasePresenter> implements View.OnClickListener {
 
     private EditText input;
     private TextView cur;
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -98,7 +108,11 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String addr = input.getText().toString().trim();
-                setServer(addr);
+                if (!setServer(addr)) {
+                    // Leaves the rejected text selected so it can be corrected or typed over.
+                    input.requestFocus();
+                    input.selectAll();
+                }
                 break;
             case R.id.btn_set_1:
                 // Each preset passes a fixed address through the same normalisation as typed
@@ -114,27 +128,75 @@
         }
     }
 
-    private void setServer(String address) {
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.init().showToastCenter(this, "NO EMPTY!");
-        } else {
-            // Each pass drops one character, since lastIndexOf finds the slash that endsWith just
-            // matched; a value made only of slashes ends empty and becomes just the scheme.
-            while (address.endsWith("/")) {
-                address = address.substring(0, address.lastIndexOf("/"));
-            }
-
-            if (!address.startsWith("http://") && !address.startsWith("https://")) {
-                address = "http://" + address;
-            }
-
-            // The static field changes the address for this process at once, while the preference
-            // stores it under the given file and key names.
-            ServerConfig.SERVER_ADDRESS = address;
-            SharedPreferencesUtil.save("sp_name_server", "sp_key_server_address", address);
-            cur.setText(address);
-
-            ToastUtils.init().showToastCenter(this, "SET SUCCESS!");
-        }
+    private boolean setServer(String address) {
+        String normalised;
+        try {
+            normalised = normaliseAddress(address);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.init().showToastCenter(this, e.getMessage());
+            return false;
+        }
+
+        // The static field changes the address for this process at once, while the preference
+        // stores it under the given file and key names.
+        ServerConfig.SERVER_ADDRESS = normalised;
+        SharedPreferencesUtil.save("sp_name_server", "sp_key_server_address", normalised);
+        cur.setText(normalised);
+
+        ToastUtils.init().showToastCenter(this, "SET SUCCESS!");
+        return true;
+    }
+
+    /**
+     * Turns typed or preset text into a base address of the form scheme://authority[/path], or
+     * throws IllegalArgumentException whose message is the toast text to show.
+     */
+    private String normaliseAddress(String address) {
+        String text = address.trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("NO EMPTY!");
+        }
+
+        // The scheme is matched without regard to case, and only http and https are accepted;
+        // text without a scheme is taken as a host and gets the default one.
+        String scheme = DEFAULT_SCHEME;
+        String rest = text;
+        int sep = text.indexOf(SCHEME_SEPARATOR);
+        if (sep >= 0) {
+            scheme = text.substring(0, sep).toLowerCase(Locale.US);
+            rest = text.substring(sep + SCHEME_SEPARATOR.length());
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("ONLY HTTP OR HTTPS!");
+            }
+        }
+
+        // Trailing slashes are dropped from what follows the scheme only, so the scheme's own
+        // slashes are never eaten.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("NO HOST!");
+        }
+
+        String result = scheme + SCHEME_SEPARATOR + rest;
+        URI uri;
+        try {
+            uri = new URI(result);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("INVALID ADDRESS!");
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("NO HOST!");
+        }
+        if (uri.getPort() == 0 || uri.getPort() > MAX_PORT) {
+            throw new IllegalArgumentException("INVALID PORT!");
+        }
+        // A base address that other paths get appended to cannot carry a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("NO QUERY OR FRAGMENT!");
+        }
+        return result;
     }
 }
